A placement shown through the load-and-show path gets exactly one chance. When its delay runs out and the interstitial has not finished loading, the show is silently dropped. A slow network therefore means the placement never appears for that launch, even if the ad arrives a moment later. Callers should be able to say how much longer they are willing to wait for a late ad, so it can still be shown and recorded once it loads. Every existing caller must keep today's single-check behaviour unless it asks for the wait.

Today `loadAndShow` creates an `Interstitial`, calls `load()` and hands it to the private `show`. That method posts one runnable on the main looper after `delayMillis`. The runnable checks `interstitial.isLoaded()` once. If the ad is not ready, it returns and nothing else happens. The load is started at the same moment the delay starts, so the delay is the whole budget for the network round trip. Anything slower than that budget is lost, and the placement's counters are not touched, so the next gate check behaves as if nothing was attempted.

I want an opt-in grace period after the delay. During it the runnable looks again at a fixed step until the ad is loaded or the grace period is used up. Making it a separate overload of `loadAndShow` with an extra `waitMillis` argument keeps every current call compiling and behaving exactly as now. The existing four-argument form simply forwards with a wait of 0.

One alternative the code suggests is to lengthen `delayMillis` itself. That delays the show even when the ad loads quickly. Another is a load callback from the ad library, but nothing in this class uses one, and I don't want to rely on an API I can't confirm exists. Polling `isLoaded()`, which is already called here, on the same main-looper `Handler` is the least invasive option. It also runs the show and the preference write on the main thread, as today.

The private `show` gains a `waitMillis` parameter. The runnable keeps its own `waited` counter, and the `Handler` is held in a final local so the runnable can re-post itself. When the ad is not loaded, the runnable re-posts only if `waited + WAIT_STEP_MILLIS <= waitMillis`, so the last check never falls beyond the requested grace period. A wait shorter than one step, 0, or a negative value means no re-check, which is exactly the present behaviour. The step is a private constant of 500 ms. That is coarse enough not to spin and fine enough that a late ad is shown soon after it arrives.

`showPreloaded` also goes through `show`, and it passes 0. Callers only reach it after `isPreloaded` has returned true, so the ad is already loaded and waiting adds nothing. That path and its recording stay as they are. The recording block is untouched: `shownday`, `showntoday`, `shown` and `shownat` are still written only when `interstitial.show(activity)` actually runs. Waiting never counts a show that did not happen, and it does not change the stored format that `isDue`, `shownToday` and `shownInAll` read.

Take a placement with `delayMillis` 3000 whose ad finishes loading 4200 ms after `loadAndShow`. With the current code the single check at 3000 ms finds it not loaded, returns, and the ad is never shown. With the new overload and `waitMillis` 2000, checks happen at 3000, 3500 and 4000 ms, each still unloaded. At 4500 ms the ad is loaded, so it is shown and the counters advance. If it had never loaded, the final check would be at 5000 ms, since 2000 + 500 exceeds 2000, and the runnable would stop there. With `waitMillis` 1200, checks happen at 3000, 3500 and 4000 ms only.

One thing worth keeping in mind is that a longer wait raises the chance that the activity passed to `show` is gone by the time the ad loads. Callers should pick a modest grace period. I am not adding activity-state handling here, because the existing single delayed check already carries the same exposure and that is a separate concern.

A test should pin down three things using a looper that can be advanced by hand. First, with the four-argument form, an ad that becomes loaded just after the delay is never shown and `shownInAll` stays 0. Second, with a wait, the same ad is shown at the next step and `shownInAll` becomes 1. Third, once the grace period is exhausted no further runnable remains queued. `showPreloaded` should still record a show immediately after its delay.

@@ -22,6 +22,9 @@
     // The placement whose interstitial is preloaded; "" while none is.
     static String preloadedKey = "";
     private static Interstitial preloaded;
+
+    // How often a not-yet-loaded interstitial is checked again while a caller allows waiting.
+    private static final int WAIT_STEP_MILLIS = 500;
 
     private static SharedPreferences records(Context context) {
         return context.getSharedPreferences("aminameen", Context.MODE_PRIVATE);
@@ -67,9 +70,17 @@
     }
 
     public static void loadAndShow(String adUnit, Activity activity, int delayMillis, String key) {
+        loadAndShow(adUnit, activity, delayMillis, key, 0);
+    }
+
+    /**
+     * Like loadAndShow without a wait, but if the interstitial has not loaded after delayMillis,
+     * checks again every WAIT_STEP_MILLIS for up to waitMillis more (whole steps only) before giving up.
+     */
+    public static void loadAndShow(String adUnit, Activity activity, int delayMillis, String key, int waitMillis) {
         Interstitial interstitial = new Interstitial(adUnit);
         interstitial.load();
-        show(activity, interstitial, delayMillis, key);
+        show(activity, interstitial, delayMillis, key, waitMillis);
     }
 
     public static void preload(String adUnit, Activity activity, String key) {
@@ -83,7 +94,7 @@
     }
 
     public static void showPreloaded(Activity activity, int delayMillis, String key) {
-        show(activity, preloaded, delayMillis, key);
+        show(activity, preloaded, delayMillis, key, 0);
     }
 
     public static void dropPreloaded(Activity activity) {
@@ -91,11 +102,20 @@
         preloadedKey = "";
     }
 
-    private static void show(final Activity activity, final Interstitial interstitial, int delayMillis, final String key) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+    private static void show(final Activity activity, final Interstitial interstitial, int delayMillis, final String key,
+                             final int waitMillis) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            // Time spent waiting past delayMillis so far.
+            private int waited = 0;
+
             @Override
             public void run() {
                 if (!interstitial.isLoaded()) {
+                    if (waited + WAIT_STEP_MILLIS <= waitMillis) {
+                        waited += WAIT_STEP_MILLIS;
+                        handler.postDelayed(this, WAIT_STEP_MILLIS);
+                    }
                     return;
                 }
                 interstitial.show(activity);
